A form field with a dotted full name, such as order.no, is written today as one flat field element whose name contains the dot. XFDF describes such fields as a hierarchy, one field element inside another, so a strict importer may fail to match the value to its form field. Callers should be able to ask for the nested form. Consecutive fields under the same parent should then share that parent, and names with an empty part should stay whole. Callers who do not ask must get exactly the output they get now.

The present drawField takes whatever name it is given, escapes it, and puts it into a single name attribute. A dot has no special meaning there: it passes through as an ordinary character. PDF form fields, however, form a tree, and a full name such as order.no stands for a child called no under a parent called order. XFDF expresses that tree by placing one field element inside another, so the flat element describes a top-level field whose own name contains a dot. That is a different thing, and an importer that takes the structure literally has no such field to fill.

A caller can build the nesting by hand today, because drawField only opens an element and drawFieldEnd only closes one. Calling drawField with order, then again with no, and finally drawFieldEnd twice produces the right shape. But every caller would then have to split names, remember which parents are open, and close them at the right moment. That bookkeeping concerns the format of the document, so it belongs in the class that writes the document.

I do not want to make the nesting unconditional. VfrXFDFDriver extends this class, and existing reports probably contain dotted names whose flat output some importer already accepts. Changing those bytes silently would be a poor trade. So the behaviour is a switch, setNestedFields, which starts as false. With the switch off, the name is treated as a single part, no parent is ever opened, and the bytes match those of today.

The central decision is how to track parents. I keep a list named groups holding the parent parts that are currently open, outermost first. When a new field arrives, its name is split, and the leading parts are compared with that list. Parents that match stay open, the surplus ones are closed, missing ones are opened, and finally the field itself is written. The field's own last part never goes into the list, since the caller closes that element through drawFieldEnd just as now.

The alternative is to open and close the parents around every field, so that nothing stays open between calls. That is simpler, but it repeats the order element for each child, and drawFieldEnd would need to know how many levels to close. Keeping parents open lets drawFieldEnd go on writing exactly one closing tag, which matters because a subclass may rely on that meaning.

Another alternative is to collect all fields first and write the finished tree at the end, which would merge parents even when their children arrive scattered. This class writes straight to the spooler as the calls come in, and buffering would give that up and also lose the caller's field order in such cases. I accept that a parent is written a second time when an unrelated field comes between two of its children. The comment on the switch says so, because a caller who wants one parent element can simply keep the children together.

Take two fields, order.no with value 12 and then order.date with value 5. Under the present lines the first opens as a field element named order.no and the second as one named order.date, side by side, and each drawFieldEnd closes its own. With the switch on, the first call opens order and then no. After drawFieldEnd closes no, the second call finds that order is already open and writes only date. The remaining closing tag for order comes when the document is ended, just before the fields list closes.

The comparison has to stop before the last part of the new name. If order.no is followed by a plain field called order, the single part of the second name is the field itself and must not be taken for the open parent. The bound of parts.length - 1 gives zero shared parents in that case, so the open order element is closed and a new order element is written for the field. It also guarantees that at least one element is always opened for each call, which keeps the pairing with drawFieldEnd intact.

Empty parts need a rule. A name such as a..b, .a or a. does not describe a usable path, because one of its levels would have no name. I write such a name whole, as a single element, just as it is written today. To notice these cases the split must keep trailing empty strings, hence the limit of -1. The StringTokenizer that the class already imports would skip empty parts silently and turn a..b into a.b, which would fill a different field.

Escaping moves from the whole name to each part, and that is safe because the split happens first. For a name like a&b.c the parts are a&b and c, and each goes through escapeXml and the UTF-8 conversion separately. The list stores the unescaped parts, so comparing one name with the next is a comparison of what the caller passed. Splitting after escaping would also work for the dot, but it would mix markup with names for no gain.

The error handling in drawField stays as it is. With the switch off, a null name still writes the opening markup and then lands in the existing catch block, since the single part is null and escapeXml fails on it after that first output. With the switch on, the failure happens while splitting, before anything is written, and the same catch block prints it. I add no special case for null, because a caller passing null has a mistake to fix in either mode.

Two places outside drawField need to know about open parents. xfdfEndHeader must close whatever is left before it ends the list, otherwise the document would not be well formed. xfdfHeader must forget any parents left over from a document that was abandoned halfway, or the next one would skip an opening tag it needs. Closing is done by one small method that takes the number of parents to keep, so drawField and xfdfEndHeader share it.

The switch can also be changed in the middle of a document. If it goes off while order is open, the next drawField sees one part, shares nothing, and closes order before writing the flat name. If the caller adds no further field, xfdfEndHeader closes it regardless of the switch. What the nested mode does not support is calling drawField again while another field is still unclosed, because parents would then be closed in the wrong order. The comment on the switch states that each field must be ended first.

Tests should first pin the default: a dotted name must give the same single element as now, with the same bytes around it. For the nested mode I would check the order.no and order.date pair, a deeper move such as a.b.x followed by a.c.y, where only a is kept, and a plain field after a nested one. Further cases are a..b staying whole, a part containing an ampersand, and two documents written through one instance. Parsing the result with the standard XML parser would confirm that every opened parent is closed. Whether a given importer merges a parent that appears twice still has to be checked against that importer.

@@ -4,9 +4,15 @@
  * closes the list with a file reference and ends the document. Field names, values and the
  * reference are XML-escaped and encoded as UTF-8, while the fixed markup goes through
  * output(String).
+ *
+ * With setNestedFields(true) a dotted field name is written as field elements inside each other,
+ * one per part. The parent elements stay open between fields, so that neighbours can share them,
+ * and are closed by a later drawField or by xfdfEndHeader.
  */
 package jp.co.cybelio.vfreport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class XFDFDriver {
@@ -16,6 +22,12 @@
     public static final int DEFAULT = -1;
 
     protected VfrSpooler out;
+
+    /** Whether dotted field names are written as nested field elements. */
+    private boolean nestedFields = false;
+
+    /** Unescaped names of the parent elements that are open now, outermost first. */
+    private final List groups = new ArrayList();
 
     public XFDFDriver(VfrSpooler out) {
         this.out = out;
@@ -45,6 +57,38 @@
         for (int i = 0; i < len; i++) {
             output((byte)str.charAt(i));
         }
+    }
+
+    /**
+     * Returns the parts of a dotted name, the field's own part last. The name stays whole when
+     * nesting is off or when one of its parts would be empty, as in a..b.
+     */
+    private String[] splitFieldName(String pFieldName) {
+        String[] whole = {pFieldName};
+        if (!nestedFields) {
+            return whole;
+        }
+        // The limit -1 keeps trailing empty parts, so that "a." is recognized too.
+        String[] parts = pFieldName.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return whole;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the open parents that the given name shares. Its last part is the field itself and
+     * never counts as a parent.
+     */
+    private int sharedGroups(String[] parts) {
+        int shared = 0;
+        while (shared < groups.size() && shared < parts.length - 1
+                && groups.get(shared).equals(parts[shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     //XMLの特殊文字をエスケープする
@@ -65,19 +109,45 @@
         return buf.toString();
     }
 
+    /**
+     * Chooses how dotted field names are written. When true, order.no becomes a field no inside a
+     * field order; when false, which is the default, it is one field named order.no.
+     * Consecutive fields share their common parents. A parent is written again if a field from
+     * elsewhere comes in between. In nested mode each field must be ended with drawFieldEnd before
+     * the next drawField.
+     */
+    public void setNestedFields(boolean nestedFields) {
+        this.nestedFields = nestedFields;
+    }
+
     public void xfdfHeader() {
+        // Parents left open by an unfinished document do not belong to this one.
+        groups.clear();
         output("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
         output("<xfdf xmlns=\"http://ns.adobe.com/xfdf/\" xml:space=\"preserve\">\r\n");
         output("<fields>\r\n");
 
     }
 
+    /**
+     * Opens a field. In nested mode this first closes the parents that the field does not share
+     * with the one before it and opens those that are missing.
+     */
     public void drawField(String pFieldName) {
         //ここでUft-8でバイトに変換する
         try {
-            output("<field name=\"");
-            output(escapeXml(pFieldName).getBytes("UTF-8"));
-            output("\">\r\n");
+            String[] parts = splitFieldName(pFieldName);
+            int last = parts.length - 1;
+            int shared = sharedGroups(parts);
+            closeGroups(shared);
+            for (int i = shared; i <= last; i++) {
+                output("<field name=\"");
+                output(escapeXml(parts[i]).getBytes("UTF-8"));
+                output("\">\r\n");
+                if (i < last) {
+                    groups.add(parts[i]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +172,15 @@
         }
     }
 
+    /**
+     * Closes the field itself only; its parents stay open for the next field.
+     */
     public void drawFieldEnd() {
         output("</field>\r\n");
     }
 
     public void xfdfEndHeader(String pszFileWorkPath) {
+        closeGroups(0);
         output("</fields>\r\n");
 
         //ここでUft-8でバイトに変換する
@@ -119,6 +193,16 @@
         output("\"/>\r\n");
 
         output("</xfdf>\r\n");
+    }
+
+    /**
+     * Closes open parents from the innermost outwards until only the given number is left.
+     */
+    private void closeGroups(int keep) {
+        while (groups.size() > keep) {
+            groups.remove(groups.size() - 1);
+            output("</field>\r\n");
+        }
     }
 
     public String xfdfFormFieldName(String pFileName) {
